TableItemStyle repeats the same three property bits (65536, 131072, 262144) and the same ViewState key strings in its getters, setters, CopyFrom, MergeWith and Reset. CopyFrom and MergeWith also each carry their own copy of the three-property transfer logic. That differs only in whether properties already set here are overwritten. A change to one property's bit or key, or to a new property, has to be made in many places, and one slip would quietly break state. Each bit and key should be stated once, and the transfer logic should live in one place. Behaviour, keys and bit values stay exactly as they are.

The class adds three properties to Style: horizontal align, vertical align and wrap. Each has a ViewState key and a bit that records whether it has been set. The bit numbers 65536, 131072 and 262144 appear as bare literals in every getter, every setter, CopyFrom, MergeWith and Reset. The key strings "HorizontalAlign", "VerticalAlign" and "Wrap" appear in the getters, the setters and Reset. Nothing ties a bit to its key except that they sit next to each other. A typo in one literal would give a property whose getter tests one bit while its setter sets another, and nothing would flag it.

The second duplication is the transfer of the three properties from another TableItemStyle. CopyFrom does it inside its try block: for each property set on the source, it calls the matching setter. MergeWith does the same after its instanceof check, with one more condition: the property must not already be set here, tested with super.IsSet. The two blocks are six lines each and differ only in that guard. This is exactly the kind of pair that drifts apart when someone adds a property to one and forgets the other.

I want named constants for the three bits and the three keys, declared once at the top of the class. The values must stay identical. The keys are what ViewState stores and reloads, so renaming them would break saved state. The bits must match whatever Style's IsSet and SetBit expect, and subclasses probably rely on them too. So the constants carry exactly the current literals, and only the spelling at the use sites changes. I make them private, because nothing outside the class uses the literals through this class today and I do not want to widen the public surface.

For the transfer I add one private helper. It takes the source TableItemStyle and a flag saying whether only properties unset here may be filled in. For each property it tests the source's bit. When the flag is on, it also requires that super.IsSet of the same bit is false. Then it calls the setter with the source's getter value. CopyFrom calls it with the flag off, and MergeWith with the flag on.

I keep super.IsSet inside the helper rather than switching to a plain IsSet call. The current MergeWith calls the base implementation directly, and keeping that call means nothing changes even if a subclass such as DataGridPagerStyle ever overrides IsSet.

Evaluation order matters a little. The condition is written as the source bit test, then a negation of the flag combined with super.IsSet, all joined by short-circuiting operators. With the flag off, super.IsSet is never called, which matches today's CopyFrom, where it is not called. With the flag on, it runs only after the source bit has tested true, which matches today's MergeWith. The order of the three properties stays horizontal, vertical, wrap, so the setter calls happen in the same order.

I considered a more radical simplification of CopyFrom: replacing the cast inside the try with an instanceof check, as MergeWith does, and dropping the catch. That would be cleaner, but it changes what escapes. Today the catch swallows any exception raised while copying the three properties, not only the ClassCastException from the cast. One example is a ClassCastException from a getter if ViewState held an unexpected type. Dropping the catch would let such exceptions reach callers. That is a behaviour change a refactor should not sneak in, so CopyFrom keeps its try and catch and its comment stays accurate. Only the body of the try shrinks to the cast and the helper call.

I also notice that the setters' range checks combine "less than zero" and "greater than four" (or three) with a logical and, so they can never throw. Fixing that would make setters throw where they do not today. HorizontalAlign values from callers such as TableRow and DataGrid would suddenly be validated. It is out of scope for a pure refactor, so the conditions stay character for character. Only the key and the bit in the surrounding lines become constants.

Reset keeps its shape: for each property whose bit is set, it removes the key from ViewState and then calls the base Reset. It simply names the constants. I place the helper just before Reset so it sits next to MergeWith and CopyFrom, its two callers. The getters keep their fallback defaults of 0, 0 and true, and their casts. Only the IsSet argument and the key become constants.

An example with MergeWith. Suppose this style is not empty and has HorizontalAlign set with value__ 2. The source s is a TableItemStyle with HorizontalAlign value__ 1 and Wrap false, and no vertical align. Today, super.MergeWith runs first. Then the horizontal check fails because super.IsSet(65536) is true, so 2 stays. The vertical check fails because the source lacks the bit. The wrap check passes, so set_Wrap(false) runs and sets bit 262144. With the helper and the flag on, the same three tests give the same outcome: horizontal stays 2, vertical stays unset, and rendering afterwards adds the nowrap attribute.

An example with CopyFrom. Suppose s is a plain, non-empty Style rather than a TableItemStyle. Today super.CopyFrom copies the base properties, the cast throws, and the catch discards it. The new code still casts inside the same try, so the helper is never reached and the result is identical. If s is a TableItemStyle with only VerticalAlign set, both versions call set_VerticalAlign once and leave the other two bits untouched.

A test should pin the equivalences, not anything new. It should check that MergeWith never overwrites a property already set here and fills the ones that are unset. It should check that CopyFrom overwrites all three properties set on the source, and that CopyFrom from a plain Style copies only the base state without throwing. After Reset, all three getters should return their defaults. The ViewState keys should remain "HorizontalAlign", "VerticalAlign" and "Wrap", so state saved before the change still loads. No caller-visible behaviour changes, and the subclasses and table controls that construct or extend this class keep working unchanged.

@@ -16,6 +16,14 @@
 public class TableItemStyle extends Style 
 {
 	public static final String AN_iNET = "system.web";
+
+	private static final int BIT_HORIZONTAL_ALIGN = 65536;
+	private static final int BIT_VERTICAL_ALIGN = 131072;
+	private static final int BIT_WRAP = 262144;
+
+	private static final String KEY_HORIZONTAL_ALIGN = "HorizontalAlign";
+	private static final String KEY_VERTICAL_ALIGN = "VerticalAlign";
+	private static final String KEY_WRAP = "Wrap";
 
 	public TableItemStyle(StateBag bag)
     {
@@ -66,12 +74,7 @@
     	try
     	{
     		TableItemStyle ts =(TableItemStyle)s;
-    		if (ts .IsSet(65536))
-    			set_HorizontalAlign(ts .get_HorizontalAlign());
-    		if (ts .IsSet(131072))
-    			set_VerticalAlign(ts .get_VerticalAlign());
-    		if (ts .IsSet(262144))
-    			set_Wrap(ts .get_Wrap());
+    		copyTableItemProperties(ts, false);
     	}
     	 catch(Exception e)
          {
@@ -94,48 +97,55 @@
 
     	if (s instanceof TableItemStyle) {
     		TableItemStyle ts = (TableItemStyle) s;
-    		if (ts .IsSet(65536) && !super.IsSet(65536))
-    			set_HorizontalAlign(ts .get_HorizontalAlign());
-    		if (ts .IsSet(131072) && !super.IsSet(131072))
-    			set_VerticalAlign(ts .get_VerticalAlign());
-    		if (ts .IsSet(262144) && !super.IsSet(262144))
-    			set_Wrap(ts .get_Wrap());
+    		copyTableItemProperties(ts, true);
     	}
     }
     
+    // Copies each of the three properties that is set on ts. With onlyUnset, a property already
+    // set here is left as it is.
+    private void copyTableItemProperties(TableItemStyle ts, boolean onlyUnset)
+    {
+    	if (ts .IsSet(BIT_HORIZONTAL_ALIGN) && !(onlyUnset && super.IsSet(BIT_HORIZONTAL_ALIGN)))
+    		set_HorizontalAlign(ts .get_HorizontalAlign());
+    	if (ts .IsSet(BIT_VERTICAL_ALIGN) && !(onlyUnset && super.IsSet(BIT_VERTICAL_ALIGN)))
+    		set_VerticalAlign(ts .get_VerticalAlign());
+    	if (ts .IsSet(BIT_WRAP) && !(onlyUnset && super.IsSet(BIT_WRAP)))
+    		set_Wrap(ts .get_Wrap());
+    }
+
     public void Reset()
     {
     	// Removes the ViewState entry for each property whose bit is set before the base Reset
     	// runs.
-    	if (super.IsSet(65536))
-    		super.get_ViewState().Remove("HorizontalAlign");
-    	if (super.IsSet(131072))
-    		super.get_ViewState().Remove("VerticalAlign");
-    	if (super.IsSet(262144))
-    		super.get_ViewState().Remove("Wrap");
+    	if (super.IsSet(BIT_HORIZONTAL_ALIGN))
+    		super.get_ViewState().Remove(KEY_HORIZONTAL_ALIGN);
+    	if (super.IsSet(BIT_VERTICAL_ALIGN))
+    		super.get_ViewState().Remove(KEY_VERTICAL_ALIGN);
+    	if (super.IsSet(BIT_WRAP))
+    		super.get_ViewState().Remove(KEY_WRAP);
     	super.Reset();
     }
 
     public  HorizontalAlign get_HorizontalAlign()
     {
-    	if (IsSet(65536))
-    			return (HorizontalAlign)super.get_ViewState() .get_Item("HorizontalAlign");
+    	if (IsSet(BIT_HORIZONTAL_ALIGN))
+    			return (HorizontalAlign)super.get_ViewState() .get_Item(KEY_HORIZONTAL_ALIGN);
     		else
     			return new HorizontalAlign(0L);
     }
     
     public  VerticalAlign get_VerticalAlign()
     {
-    	if (IsSet(131072))
-    			return (VerticalAlign)super.get_ViewState() .get_Item("VerticalAlign");
+    	if (IsSet(BIT_VERTICAL_ALIGN))
+    			return (VerticalAlign)super.get_ViewState() .get_Item(KEY_VERTICAL_ALIGN);
     		else
     			return new VerticalAlign(0L);
     }
     
     public boolean get_Wrap()
     {
-    	if (IsSet(262144))
-    			return (Boolean) super.get_ViewState() .get_Item("Wrap");
+    	if (IsSet(BIT_WRAP))
+    			return (Boolean) super.get_ViewState() .get_Item(KEY_WRAP);
     		else
     			return true;
     }
@@ -144,23 +154,23 @@
     {
     	if ((((value.value__) < 0) && (value.value__ > 4)))
     		throw new ArgumentException();
-    	super.get_ViewState() .set_Item("HorizontalAlign", value);
-        SetBit(65536);
+    	super.get_ViewState() .set_Item(KEY_HORIZONTAL_ALIGN, value);
+        SetBit(BIT_HORIZONTAL_ALIGN);
     }
 
     public void set_VerticalAlign(VerticalAlign value)
     {
     	if ((((value.value__) < 0) && (value.value__ > 3)))
     		throw new ArgumentException();
-    	super.get_ViewState() .set_Item("VerticalAlign", value);
-        SetBit(131072);
+    	super.get_ViewState() .set_Item(KEY_VERTICAL_ALIGN, value);
+        SetBit(BIT_VERTICAL_ALIGN);
     }
     
     public void set_Wrap(boolean value)
     {
     	
-    		super.get_ViewState() .set_Item("Wrap", new Boolean (value));
-    		SetBit(262144);
+    		super.get_ViewState() .set_Item(KEY_WRAP, new Boolean (value));
+    		SetBit(BIT_WRAP);
         
     }
 }
